When the attendance-reward totals cannot be fetched, the user gets a short message and the three figures in the header stay as they were, with nothing on them to press for another attempt. Let the user tap any of the three figures to fetch the totals again, whether or not the last fetch worked. Impatient tapping must not pile up requests. The failure message should say that tapping retries, and if no totals have arrived yet the figures should show "--", so a failed fetch is not taken for a real amount. Totals already on display should survive a failed refresh.

Today onCreateView binds mRewardMoney, mCashMoney and mLeaveMoney and calls sumData once. If that request fails, onError shows a toast asking the user to check the network and does nothing else. The same toast appears when the reply arrives but its Value or Message is not a number. In both cases the three fields keep whatever they held, and none of them responds to a touch. Someone who loses signal for a moment has probably to leave the screen and come back to get the figures.

The message itself is a weak point too. It tells the user to check the connection, but once the connection is back there is nothing here to act on. The fields also say nothing about the failure: whatever text the layout gives them remains, and if that is a zero or a blank it can pass for an answer. For money figures I want "not known" to look different from an amount.

I attach one click listener to all three fields and have it call sumData. The method already fetches everything the header needs in a single request, so a tap on any figure refreshes the set together. Retrying automatically from the error callback is the obvious alternative, but it would keep firing while the device is offline, and it would do nothing for a reply that is not numeric. A dedicated button would need a layout change, which is more than this needs.

Once taps can start requests, several could overlap, and a slow older reply could overwrite a newer one. A flag, mTotalsLoading, makes sumData return early while a request is running. It has to be cleared on every way out, so I clear it as the first statement of both onError and onResponse. Doing it before the reply is parsed matters: if it were cleared only after the fields are set, the early return for a non-numeric value would leave it on and every later tap would be ignored.

Both failure paths should behave alike, so they go through one small method, onTotalsFailed, which shows the new message and decides about the placeholder. It needs to know whether the fields currently hold real totals, which is what mTotalsLoaded records. That flag turns true just before the reward and cash texts are set, and goes back to false in onCreateView because newly bound fields start without any fetched value. If the view is rebuilt while a request is still running, the early return is harmless: the callback writes through the member fields, which by then point at the new views.

Take a reply with Value "12345.67" and Message "2000". The format pattern gives 12,345.7 and 2,000 for the reward and cash fields, now and afterwards. Take instead a Value of "12345.67" with an empty Message on the first load. Parsing the empty string throws NumberFormatException, so at present the user sees the network toast and untouched fields. With the new behaviour the toast says the totals failed and that tapping the amounts retries, and all three fields read "--".

If that same bad reply comes after the good one, because the user tapped to refresh, the reward field stays at 12,345.7 and the cash field at 2,000, and only the message appears. I prefer keeping the last good amounts to wiping them, since they were true a moment ago and the toast already says the refresh did not work. The placeholder also helps in a practical way: a field that starts out empty would otherwise offer very little to tap.

A test should pin down that a first failure, by network error or by non-numeric reply, puts "--" in all three fields; that a tap afterwards sends a new request and a good reply replaces the placeholders; that two quick taps send only one request; and that a failure after a success leaves the amounts alone. It should also check that a tap still works after a non-numeric reply, since that is the path where a stuck flag would hide.

@@ -60,6 +60,16 @@
     private TextView mRewardMoney, mCashMoney, mLeaveMoney;
 
     /**
+     * True while a totals request is running, so repeated taps do not start another one.
+     */
+    private boolean mTotalsLoading = false;
+
+    /**
+     * True once the current header fields hold fetched totals; a later failure then keeps them.
+     */
+    private boolean mTotalsLoaded = false;
+
+    /**
      * Stores type under TABLAYOUT_FRAGMENT so onCreate can read it back from the arguments.
      */
     public static AttrewardFragment newInstance(int type) {
@@ -89,6 +99,17 @@
         mRewardMoney = (TextView) view.findViewById(R.id.rewardmoney);
         mCashMoney = (TextView) view.findViewById(R.id.cashmoney);
         mLeaveMoney = (TextView) view.findViewById(R.id.leavemoney);
+        mTotalsLoaded = false;
+        // Tapping any of the three figures fetches the totals again.
+        View.OnClickListener reloadTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumData();
+            }
+        };
+        mRewardMoney.setOnClickListener(reloadTotals);
+        mCashMoney.setOnClickListener(reloadTotals);
+        mLeaveMoney.setOnClickListener(reloadTotals);
         // sumData only needs the three TextViews, so it can start before the list is set up.
         sumData();
         listView = (PullStickyListView) view.findViewById(android.R.id.list);
@@ -114,10 +135,27 @@
     }
 
     /**
-     * Fetches all three totals with one request; on a network error only a toast is shown and the
-     * three fields are left unchanged.
+     * Tells the user that a tap retries. Totals already shown are kept; without any, the three
+     * fields show a placeholder instead of something that could pass for an amount.
+     */
+    private void onTotalsFailed() {
+        UIHelper.ToastMessage(mAppContext, "合计获取失败，请检查网络连接后点击金额重试。");
+        if (!mTotalsLoaded) {
+            mRewardMoney.setText("--");
+            mCashMoney.setText("--");
+            mLeaveMoney.setText("--");
+        }
+    }
+
+    /**
+     * Fetches all three totals with one request, unless one is already running; failures are
+     * handled by onTotalsFailed.
      */
     private void sumData() {
+        if (mTotalsLoading) {
+            return;
+        }
+        mTotalsLoading = true;
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get().addParams("Method", "GetAttRewardBillTotal")
                 .addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
@@ -126,27 +164,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(final Request request, final Exception e) {
-
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        mTotalsLoading = false;
+                        onTotalsFailed();
                     }
 
                     @Override
                     public void onResponse(final String response) {
+                        // Cleared before parsing, so a bad reply cannot block the next tap.
+                        mTotalsLoading = false;
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
                         // Groups thousands and keeps at most one decimal, so 12345.67 shows as
                         // 12,345.7 and 2000 as 2,000.
                         DecimalFormat df = new DecimalFormat("###,###.#");
-                        // Value and Message must be numeric strings. Otherwise the error toast is
-                        // shown and no text is set.
+                        // Value and Message must be numeric strings. Otherwise the reply counts as
+                        // a failed fetch.
                         String rewardmoney, cashmoney;
                         try {
                             rewardmoney = df.format(Double.parseDouble(json.getValue()));
                             cashmoney = df.format(Double.parseDouble(json.getMessage()));
                         } catch (NumberFormatException e) {
-                            UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                            onTotalsFailed();
                             return;
                         }
+                        mTotalsLoaded = true;
                         mRewardMoney.setText(rewardmoney);
                         mCashMoney.setText(cashmoney);
                         // Stays 0 if reparsing the formatted strings fails, and the remainder then
